The database tests lean almost entirely on a single trip. Nothing checks that the distance, events and record of one trip stay apart from another trip's, or that a second distance or duration update replaces the first. Nothing checks that the latest id tracks the newest trip, or that a month-only date finds the stored trips. The recent-records test stores seven identical "B" trips, so it cannot show which of the eight is dropped. The tests should pin down these behaviours so that a wrong key or a wrong query order shows up as a failing test.

Today almost every check goes through the storeTrip helper. It creates a trip row and writes a fixed distance of 4200 and a fixed duration of 600000. It then writes two events of types 3 and 5, one eco-driving row and one record row whose total grade is the only thing the caller chooses. Every trip the tests store therefore looks the same apart from that grade. A mistake in which trip id a query filters on would mostly go unnoticed. Any trip's row would read back with the same 4200 and the same two events.

The read-back test asserts two events and checks the second one, type 5 at latitude 37.6. It never checks the first. If the database repeated the last event, index 1 could still pass while index 0 is wrong. I want index 0 pinned to type 3 and latitude 37.5 as well. Those are exactly the values storeTrip writes first.

The biggest gap is isolation between trips. The upgrade, by-date and concurrency tests each touch one trip or several identical ones. I want a test that stores two trips with different distances, 4200 and 1500, and gives only the second one an extra event of type 7 at latitude 36.0. It then reads each trip back. The first must still have distance 4200 and two events. The second must have 1500 and three events, with the extra one last. Their records must keep their own total grades, "C" and "A+". If getEvents or getTumble2 filtered on the wrong column, or ignored the id, these counts and distances would collide.

For that test storeTrip has to accept a distance. I keep the existing one-argument form and make it delegate to a new two-argument form with 4200, so every current call keeps writing the same values. The alternative is to pass the extra parameter at every call site, which churns tests that do not care. Another option is a second, independent helper, but that would duplicate the long insertEcoDriving and insertRecord argument lists, and the comments explaining those lists would then have to be kept in step twice.

Next is updating an existing row. updateDistance and updateDuration are each called once per trip today. Their names suggest a later call overwrites the stored value, and the rest of the program probably relies on that while a trip is in progress. A new test writes 4200 and 600000, then 5100 and 720000, and expects getTumble2 to report the second pair. Under an implementation that inserts a new row, or only writes when the field is empty, the read would likely return the first pair. The test would catch that.

getLatestTumble2Id appears only in the delete test, where it returns the unscored trip inserted after a scored one. I want it checked on its own. After one storeTrip it must equal that trip's id. After a bare insertTumble2 it must move to the new id, and the new id must be larger than the first. The larger-id check rests on the trip ids growing with each insert. The by-date and recent-records tests already assume that when they treat later inserts as newer.

The recent-records test currently stores eight trips, seven graded "B" and the last "A+". Its comment says only seven come back, oldest first, with the newest at index 6. That checks the count and the last slot, but not which trip was dropped. Indexes 0 to 5 all hold "B" under any choice of seven from the eight. I replace the grades with eight distinct ones in insertion order: "E", "D-", "D", "C-", "C", "B-", "B", "A+". Then I check every returned record. Index i must carry the grade of the (i+2)-th stored trip. So index 0 is "D-", index 5 is "B" and index 6 is "A+". I keep the explicit "A+" check at index 6 so the original intent stays readable, even though the loop covers it too.

As an example, with the present data a query that dropped the newest trip instead of the oldest would return six "B" records and no "A+". Only the last assertion would fail. A query that dropped the second trip instead of the first would return the same six "B" plus "A+" and pass. With the new grades the first case fails at index 0, which would be "E" where "D-" is expected. The second case also fails at index 0, with "E" instead of "D-". So both mistakes become visible.

The same test already asserts that "1999-01" gives an empty list. That call implies getTumble2sByDate accepts a month as well as a full day, probably by prefix match on the stored date. Yet no test shows that a month which does match finds anything. I add a check that the first seven characters of today's date, the "yyyy-MM" part, also return all eight trips. If the lookup were an exact equality on the full day, the empty-list assertion for 1999-01 would still pass while month lookups silently found nothing. That gap closes now. The check has to be confirmed against how the query is written. If it turns out to match exactly, the 1999-01 line was never testing what its comment claims.

The concurrency test writes 600 events to one trip from two threads. It proves nothing is lost, but not that nothing lands elsewhere. I insert a second trip before the writers start and assert afterwards that it holds zero events. That local does not need to be final, because the writer lambdas never read it. A race in the insert path that used a stale or shared trip id would show up there.

The class comment lists what the tests do. It also says storeTrip writes one complete trip. Both statements need updating to mention the optional distance and the new areas: isolation, updates, latest id and month lookups. The sentence about the null check relying on an empty database stays true. The new tests all run in their own instances and store their own trips.

The comment inside storeTrip says the test reads back only the quick-stop counter, the best steady-speed distance and the low quick-deceleration counter. The isolation test also reads the quick-stop counter 2 from the second trip, so that statement still holds. It needs no change.

Edge cases: ordering of events within a trip is assumed to be insertion order, as the existing index-1 check already assumes. The isolation test relies on the same ordering when it expects the type-7 event at index 2. The larger-id assertion would break if the table ever reused ids. The existing schema in the upgrade test declares the id AUTOINCREMENT, so ids are probably never reused. The month check uses the system clock like the day check does. The two can only disagree if the test runs across midnight at a month boundary, which the existing today-based assertion already tolerates.

No check is dropped or loosened. The "A+" at index 6, the count of seven, the date prefix of index 0, the 600 events and all read-back values stay asserted. The one-argument storeTrip still writes exactly what it wrote before.

@@ -1,9 +1,11 @@
 /*
  * Checks Tumble2Database on Robolectric's application context. A trip row is created first, and
  * its id keys the distance, duration, event, eco-driving and record rows written after it.
- * storeTrip writes one complete trip. The tests read it back, upgrade an older schema, look trips
- * up by day and as recent records, write events from two threads, and delete everything. The null
- * check at the start of the recent-records test relies on each test starting with no trips.
+ * storeTrip writes one complete trip, optionally with its own distance. The tests read it back,
+ * keep the rows of two trips apart, replace an updated distance and duration, follow the latest
+ * id, upgrade an older schema, look trips up by day, by month and as recent records, write events
+ * from two threads, and delete everything. The null check at the start of the recent-records test
+ * relies on each test starting with no trips.
  */
 package com.tormefen.kr.tumble.core;
 
@@ -35,8 +37,16 @@
     private final Tumble2Database db = new Tumble2Database(RuntimeEnvironment.getApplication());
 
     private long storeTrip(String totalGrade) {
+        return storeTrip(totalGrade, 4200f);
+    }
+
+    /**
+     * Writes one complete trip with the given distance, so trips stored side by side can be told
+     * apart by more than their total grade.
+     */
+    private long storeTrip(String totalGrade, float distance) {
         long trip = db.insertTumble2();
-        db.updateDistance(trip, 4200f);
+        db.updateDistance(trip, distance);
         db.updateDuration(trip, 600000L);
         db.insertEvent(trip, 3, 37.5, 127.0);
         db.insertEvent(trip, 5, 37.6, 127.1);
@@ -61,6 +71,8 @@
 
         ArrayList events = db.getEvents(trip);
         assertEquals(2, events.size());
+        assertEquals(3, ((Event) events.get(0)).getEventType());
+        assertEquals(37.5, ((Event) events.get(0)).getLatitude(), 1e-9);
         assertEquals(5, ((Event) events.get(1)).getEventType());
         assertEquals(37.6, ((Event) events.get(1)).getLatitude(), 1e-9);
 
@@ -74,6 +86,39 @@
         assertEquals("B", record.getQuickStopGrade());
         assertEquals("E+", record.getOverSpeedGrade());
         assertEquals("C", record.getTotalGrade());
+    }
+
+    @Test
+    public void twoTripsKeepTheirOwnRows() {
+        long first = storeTrip("C", 4200f);
+        long second = storeTrip("A+", 1500f);
+        // One extra event on the second trip only, so the event counts of the two differ.
+        db.insertEvent(second, 7, 36.0, 128.0);
+
+        assertTrue(second != first);
+        assertEquals(4200f, db.getTumble2(first).getDistance(), 0.01f);
+        assertEquals(1500f, db.getTumble2(second).getDistance(), 0.01f);
+        assertEquals(2, db.getEvents(first).size());
+        ArrayList events = db.getEvents(second);
+        assertEquals(3, events.size());
+        assertEquals(7, ((Event) events.get(2)).getEventType());
+        assertEquals(36.0, ((Event) events.get(2)).getLatitude(), 1e-9);
+        assertEquals("C", db.getRecord(first).getTotalGrade());
+        assertEquals("A+", db.getRecord(second).getTotalGrade());
+        assertEquals(2, db.getEcoDriving(second).getQuickStopCounter());
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierValue() {
+        long trip = db.insertTumble2();
+        db.updateDistance(trip, 4200f);
+        db.updateDuration(trip, 600000L);
+        db.updateDistance(trip, 5100f);
+        db.updateDuration(trip, 720000L);
+
+        Tumble2Data data = db.getTumble2(trip);
+        assertEquals(5100f, data.getDistance(), 0.01f);
+        assertEquals(720000L, data.getDuration());
     }
 
     @Test
@@ -93,18 +138,25 @@
     public void tripsAreFoundByDayAndAsRecentRecordsOldestFirst() {
         // An empty database gives null here, not an empty list.
         assertNull(db.getRecentRecords());
-        for (int i = 0; i < 8; i++) {
-            // Eight trips, the last one graded A+ so the newest can be told apart.
-            storeTrip(i == 7 ? "A+" : "B");
+        // Eight trips, oldest first, each with its own total grade so every one can be told apart.
+        String[] grades = {"E", "D-", "D", "C-", "C", "B-", "B", "A+"};
+        for (String grade : grades) {
+            storeTrip(grade);
         }
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(8, db.getTumble2sByDate(today).size());
+        // The current month alone finds the same eight trips.
+        assertEquals(8, db.getTumble2sByDate(today.substring(0, 7)).size());
         // A month that matches no stored trip gives an empty list, not null.
         assertTrue(db.getTumble2sByDate("1999-01").isEmpty());
 
         ArrayList recent = db.getRecentRecords();
-        // Only 7 of the 8 come back, ordered oldest first, so the newest trip is at index 6.
+        // Only 7 of the 8 come back, ordered oldest first: the oldest trip, graded E, is left out,
+        // and the newest trip is at index 6.
         assertEquals(7, recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals(grades[i + 1], ((Record) recent.get(i)).getTotalGrade());
+        }
         assertEquals("A+", ((Record) recent.get(6)).getTotalGrade());
         assertTrue(((Record) recent.get(0)).getDate().startsWith(today));
     }
@@ -112,6 +164,8 @@
     @Test
     public void eventsWrittenFromTwoThreadsAtOnceAreAllKept() throws Exception {
         final long trip = db.insertTumble2();
+        // A second trip that no writer touches, to show the inserts land only on their own trip.
+        long other = db.insertTumble2();
         // Exceptions thrown on the writer threads would not fail the test, so the first array cell
         // carries any failure out to be asserted after both joins.
         final Throwable[] failure = new Throwable[1];
@@ -135,6 +189,18 @@
         // Two writers × 300 inserts = 600 events, so no insert may be lost when the threads
         // overlap.
         assertEquals(600, db.getEvents(trip).size());
+        // The untouched trip next to it gets none of them.
+        assertEquals(0, db.getEvents(other).size());
+    }
+
+    @Test
+    public void theLatestIdFollowsTheNewestTrip() {
+        long first = storeTrip("B");
+        assertEquals(first, db.getLatestTumble2Id());
+        // A bare trip inserted afterwards, even without any other rows, becomes the latest.
+        long second = db.insertTumble2();
+        assertTrue(second > first);
+        assertEquals(second, db.getLatestTumble2Id());
     }
 
     @Test
